The reminder dialog's message, button text and button action are fixed at construction. A screen that keeps one dialog, or has it open when the situation changes, has to build another to say something else. Callers should be able to replace each of the three on an existing dialog, before it is first shown or afterwards, with existing construction and button behaviour unchanged.

The dialog takes its message, button text and callback through its constructors and keeps them in fields. onCreate then copies the message into remainText with a single setText call, and the class comment says it sets the button text in the same pass. Android runs onCreate once per Dialog instance, on the first show, so hiding the dialog and showing it again does not copy the fields again. There is also no public way to change the fields, so one instance can only ever say one thing.

I want three small setters, one each for the message, the button text and the callback. A single method taking all three would mirror the constructors, but a caller who only wants to refresh the message would have to repeat the other two values. Another option is to refill the views on every show, but that would leave a dialog already on screen with its old text until it is reopened. Setters that write the field and also the view, when there is one, cover both moments.

The timing needs care. Before the first show, the bound views are still null, so writing straight to remainText would crash. Each text setter therefore stores the value first and touches its view only if it exists; if it does not, onCreate picks up the stored value later. The callback needs no such check, because the click handler uses the callBackInterface field itself when the button is pressed, so a replacement takes effect on the next press. Passing null there gives a button that only closes the dialog, which the class comment already describes as the behaviour without a callback.

Take a dialog built with the message "A" and shown. Today it displays "A" for its whole life, and getting "B" on screen means constructing a second dialog. With the new setters, replacing the message with "B" while it is open changes remainText at once, and closing and reopening it still shows "B". If the replacement happens before the first show, the view is null, only the field changes, and onCreate puts "B" on screen, so "A" never appears.

The constructors keep their signatures, so CarRescueListFragment, which builds this dialog with its own message and button label, is unaffected. The title stays out of scope: a missing title has its own meaning here, and Dialog already has a setTitle of its own that I do not want to blur. The class comment should say that the constructor values are only a starting point. The text setters touch views, so they belong on the main thread like any other view call. A test should pin down replacement before the first show, replacement while open, and a press after the callback is swapped, which must reach only the new one.

@@ -2,7 +2,9 @@
  * Shows a message with one action button, using the dialogStyle theme. onCreate inflates the
  * layout and sets the optional title, the button text and the message. The button dismisses the
  * dialog and then calls the CallBackInterface with null, if one was given. The constructors differ
- * only in which of title, button text and callback they fill; the rest stay null.
+ * only in which of title, button text and callback they fill; the rest start as null. The message,
+ * the button text and the callback can be replaced later through their setters, whether or not the
+ * dialog has been shown yet.
  */
 package com.pritalio.qxzst.erp.ui.dialog.common;
 
@@ -85,5 +87,33 @@
         remainText.setText(content);
     }
 
+    /**
+     * Replaces the message, at once if the dialog is already on screen.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // The views are only bound in onCreate, which reads the field on the first show.
+        if (remainText != null) {
+            remainText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button text, at once if the dialog is already on screen.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (createOrderButton != null) {
+            createOrderButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Replaces the action behind the button. With null the button only closes the dialog.
+     */
+    public void setCallBackInterface(CallBackInterface callBackInterface) {
+        this.callBackInterface = callBackInterface;
+    }
+
 
 }
